The category list only ever shows the first page of videos. The fragment always asks the server for page 1 with 10 rows, and nothing in it moves on to a later page. A user who scrolls to the bottom of a category hits a dead end, even when the server holds many more videos.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns a short page. A failed request should be retried on the next scroll to the end.

Today initData builds one request with page set from mPage and rows fixed at 10. The comment on mPage says it starts at 1 and nothing changes it. The OkHttp callback parses the body, stores the rows in mRowsBeans and posts runnableUi. runnableUi calls mAdapter.setNewData(mRowsBeans), which replaces the whole data set. The request already takes a page number and a page size, so the server is clearly built for paging. The fragment just never asks for a second page and has nowhere to keep earlier rows.

I want mPage to mean "the next page to request". It starts at 1 as now and moves on only when a page has actually arrived. That rules out incrementing it before the request: a failure would then skip a page, or a failed first request would push it to 2. Advancing it inside runnableUi keeps the counter and the shown rows in step. runnableUi also adds the new rows to a list owned by the fragment that holds every row loaded so far. It then hands the adapter a fresh copy of that list, so the adapter never shares a list the fragment keeps changing.

The adapter probably offers its own load-more and append support. This file never calls any of that, though, and I would rather not lean on an API whose behaviour I would have to check. A plain RecyclerView.OnScrollListener does the job with the library the file already uses, together with the LinearLayoutManager that initView installs. The listener reacts only to downward scrolls (dy > 0). It fires initData when findLastVisibleItemPosition reaches getItemCount() - 1. It does nothing while a request is in flight or once no more pages exist. Keeping setNewData with the whole accumulated list also means the adapter ends up in the same state however many pages have loaded.

Two flags guard the scroll path. mLoading is set at the top of initData and cleared on the Handler's thread, either in runnableUi or in a small runnable that onFailure posts. Since onFailure runs off the main thread, and is also called straight from onResponse, it must not touch the flag directly. mHasMore turns false when a page holds fewer rows than the page size, or none at all. The page size becomes a constant so the request and that check agree on the same number. The old comment tying 10 rows to page 1 no longer holds, so it gets rewritten. So do the class comment that speaks of a single request, the mPage comment and the runnableUi comment.

mRowsBeans is still written on the network thread and read in runnableUi. With mLoading allowing only one request at a time, each write is consumed before the next request can start, so the existing hand-off stays sound.

For an example, take a category whose first page returns 10 rows. Today the list shows those 10 rows and scrolling past row index 9 does nothing. With the new lines, a downward scroll that makes index 9 visible sends page 2 with rows 10. Suppose page 2 returns 4 rows: the list shows 14, mPage becomes 3, mHasMore becomes false, and no further request goes out. If the page 2 request fails instead, the list stays at 10 rows, mPage stays 2, mLoading is cleared, and the next scroll to the end asks for page 2 again.

Edge cases: a first page shorter than 10 rows stops paging at once, which is right. An empty first page still shows an empty list, as setNewData on an empty list did before. If 10 rows fit on a very tall screen, no scroll event fires and the second page is never requested. I accept that for now, because a short list usually means the category is small anyway. If the adapter adds header or footer items, getItemCount counts them, so the trigger fires on the last adapter item, which is probably what a user expects. getInstance and the arguments key stay as they are, so callers that build the fragment with a type still work unchanged.

A test should host the fragment with a stubbed server that returns a full first page and a short second page. It should scroll to the end and check that exactly two requests go out with pages 1 and 2, and that the adapter ends up with all rows in page order. A second case should fail the second request and confirm that the retry asks for page 2 again rather than page 3.

@@ -1,9 +1,10 @@
 /*
- * Shows one video category as a vertical list filled from a single server request. initView reads
+ * Shows one video category as a vertical list filled page by page from the server. initView reads
  * the category from the arguments, sets up the RecyclerView with its adapter, and creates a
- * Handler on the thread that runs it. initData posts a JSON query for that category. The OkHttp
- * callback runs off that thread, stores the parsed rows in mRowsBeans and posts runnableUi through
- * the Handler, which hands the rows to the adapter. initData relies on mType, mHandler and
+ * Handler on the thread that runs it. initData posts a JSON query for the next page of that
+ * category. The OkHttp callback runs off that thread, stores the parsed rows in mRowsBeans and
+ * posts runnableUi through the Handler, which appends them and hands all rows to the adapter.
+ * Scrolling down to the last row calls initData again. initData relies on mType, mHandler and
  * mAdapter, so it needs initView to have run first.
  */
 package com.beldador.fragment.yule3;
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,10 +40,31 @@
 public class ClassificationVideoFragment extends BaseFragment {
 
     /**
-     * Sent as the page number. It starts at 1 and nothing here changes it, so only the first page
-     * of 10 rows is ever requested.
+     * Rows asked for in each request; a shorter page means the category has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sent as the page number: the next page to request. It starts at 1 and runnableUi moves it
+     * on after each page arrives.
      */
     private int mPage = 1;
+
+    /**
+     * True while a request is in flight, so scrolling does not ask twice. Only touched on the
+     * Handler's thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Every row loaded so far, in page order.
+     */
+    private final List<ClassificationVideoList.ResultBean.RowsBean> mAllRows = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     private VideoCHouJuListAdapter mAdapter;
@@ -83,17 +106,31 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
         mAdapter = new VideoCHouJuListAdapter(R.layout.video_chouju_list_item);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        mLoading = true;
         VideoBodyBeen body = new VideoBodyBeen();
         body.setVideoType(mType);
         // The server takes this as its sort clause: rows ordered by make_time, newest first.
         body.setOrders("a.make_time desc");
         body.setPage(mPage);
-        // Page size: together with page 1, this asks for the first 10 rows.
-        body.setRows(10);
+        // Page size: each request asks for PAGE_SIZE rows of page mPage.
+        body.setRows(PAGE_SIZE);
 
         Gson gson = new Gson();
         String json = gson.toJson(body);
@@ -110,8 +147,15 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logs, so on failure the list keeps whatever data it already had.
+                // The list keeps whatever data it already had; mPage stays put, so the next
+                // scroll to the end asks for the same page again.
                 LogUtils.e("sss","onFailure");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -150,12 +194,18 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the latest rows.
+     * Appends the latest page to the rows loaded so far and gives the adapter all of them.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            mAdapter.setNewData(mRowsBeans);
+            mLoading = false;
+            mPage++;
+            if (mRowsBeans != null) {
+                mAllRows.addAll(mRowsBeans);
+            }
+            mHasMore = mRowsBeans != null && mRowsBeans.size() >= PAGE_SIZE;
+            mAdapter.setNewData(new ArrayList<>(mAllRows));
         }
     };
 }
